When a playlist screen asks for its menu icons to be tinted, only the items it inflated take the toolbar's text colour. The toolbar's overflow icon and the Up arrow keep their theme colour and can clash with the tinted icons. They should match.

When tintIcons is true and a toolbar exists, onCreateOptionsMenu(MenuInflater, Menu, boolean) reads ThemeUtils.getTextColor from the toolbar's context. It then walks menu.getItem(i) and applies a SRC_IN colour filter to each non-null icon. The toolbar draws two more icons that are not menu items: the overflow icon and the navigation icon. onCreate turns the navigation icon on as the Up arrow when isParentReachable() is true. Both come from the theme, not from the menu, so the loop never reaches them. If the swatch differs from what the theme assumed, the Up arrow and the overflow dots keep the theme colour while the action icons beside them are recoloured.

I want the same tint to reach those two icons. The subclass does not have to change: it already asks for tinting through the boolean, and "tint the toolbar's icons" is what it means. I move the null check, mutate() and setColorFilter into one small private static helper. The menu loop then calls the helper, and so do toolbar.getOverflowIcon() and toolbar.getNavigationIcon(). mutate() returns the same drawable, so it is tinted in place and nothing has to be set back on the toolbar. Setting it back through setNavigationIcon would also go behind the action bar wrapper that owns the Up indicator. The "mutate() keeps the tint off other users" comment moves into the helper, where it stays true. The method's javadoc also needs updating, because it now colours more than the items' icons.

Edge cases: if the screen has no parent, there is no navigation icon. getNavigationIcon() then returns null, and the helper skips it, just as it skips items without icons. With tintIcons false, or with no toolbar, nothing changes and the method still returns true. A test should pin down that with tintIcons true both the overflow drawable and the navigation drawable carry the text-colour filter, and that with tintIcons false neither does.

For example, suppose a screen has a dark primary colour, a white toolbar text colour and a reachable parent. Today the menu action icons turn white, but the Up arrow and the overflow dots keep the theme's colour. After the change all three are white. If isParentReachable() is false, the overflow dots and the items are tinted, and the missing navigation icon is skipped.

@@ -66,18 +66,18 @@
 
 	/**
 	 * Called at the end of the subclass's onCreateOptionsMenu(Menu) once it has filled the menu;
-	 * tintIcons colours the items' icons with the toolbar's text colour.
+	 * tintIcons colours the items' icons, the toolbar's overflow icon and its Up arrow with the
+	 * toolbar's text colour.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
 		if (tintIcons && toolbar != null) {
 			int color = ThemeUtils.getTextColor(toolbar.getContext());
 			for (int i = 0; i < menu.size(); i++) {
-				Drawable icon = menu.getItem(i).getIcon();
-				if (icon != null) {
-					// mutate() keeps the tint off other users of the same drawable.
-					icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-				}
+				tintIcon(menu.getItem(i).getIcon(), color);
 			}
+			// These belong to the toolbar rather than the menu, so the loop above misses them.
+			tintIcon(toolbar.getOverflowIcon(), color);
+			tintIcon(toolbar.getNavigationIcon(), color);
 		}
 		// Always true, so the menu is shown.
 		return true;
@@ -98,6 +98,14 @@
 		}
 		// Null means no name matched, so there is no Up target.
 		return null;
+	}
+
+	/** Colours the icon in place; a null icon is left alone. */
+	private static void tintIcon(Drawable icon, int color) {
+		if (icon != null) {
+			// mutate() keeps the tint off other users of the same drawable.
+			icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	protected abstract void setContentView();
